When a check in these screen tests fails, the failure often says almost nothing. If a row is not laid out, the row lookup dies with a bare NullPointerException that gives no position. In the controls test, the checks on the service's state fail with an empty AssertionError, and so does the check for the Playing mark on the current row. Nothing says what the service was doing, which track it held, or what the row actually read.

These failures should explain themselves: which row was missing and how many rows were there, and the service's state, track and position. The tests must check exactly what they check today.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment says the lookup returns null for rows that are not laid out. If that happens, the test dies with a NullPointerException that names neither the position nor the size of the list. That can happen if the fixed screen qualifier changes, if the layout grows taller, or if a test asks for a row past the end. I want the lookup to fail as an assertion that says "row N is not laid out", with the adapter's item count and the number of children on screen. Then it is clear at once whether the row is off screen or missing altogether.

The service checks in `tappingARowPlaysItAndTheControlsAct` are plain `assertTrue(service().isPaused())`, `assertTrue(service().isPlaying())`, `assertTrue(service().getCurrentPosition() >= 2000)` and `assertTrue(service().isStopped())`. When one of these fails, JUnit reports only that an AssertionError was thrown. Say the pause tap did not reach the service, or play restarted the track from zero. The report does not show whether the service was playing, stopped or paused, which item it held, or where it was. The Playing-mark check has the same gap: `startsWith("▶")` fails without showing the row's text.

I add a small `state()` helper next to `service()`. It returns one line such as "service is paused, item Noon Tone, position 2000 ms". The service checks then use the two-argument `assertTrue(message, condition)` with that line as the message. I prefer this to new assert helpers such as `assertPlaying()`, which would hide the service call the reader already knows. The conditions stay exactly as they are, so the assertions are not loosened, and each assertion simply gains a message. For the row mark I read the text once into a local and use it both in the message and in the condition, so the message shows exactly the string that was tested.

There are a few edge cases in `state()`. After a stop, `getCurrentItem()` probably returns null, so it prints "none" instead of dereferencing it. I only ask for `getCurrentPosition()` when the service is not stopped. A stopped service may well have no player behind it, and a message builder must never throw itself and mask the real failure. The message is built eagerly, before the condition is checked. For that reason it may only call methods that are safe in every state the checks can meet. If none of `isPlaying`, `isPaused` or `isStopped` is true, it says "in no known state", and that is useful to know in itself.

For the row helper I assign `activity.findViewById(R.id.recycler)` to a `RecyclerView` local, the same way the file already assigns the seek bar. I use `assertNotNull` with a message, which needs a new static import beside `assertEquals` and `assertTrue`. The adapter is surely set once the screen is open, because another test casts it straight to `PlaylistAdapter`, so `getItemCount()` is safe to call. I extend the comment on the helper so it states the new failure.

Two examples. First, suppose the pause button stops playback instead of pausing it. Today `assertTrue(service().isPaused())` reports a bare AssertionError. With the change, the message reads "service is stopped, item none". Second, suppose the layout shows only three rows and a test asks for `row(3)`. Today that is a NullPointerException at the `.itemView` access. With the change, it reads "row 3 is not laid out; the adapter has 4 items and the list shows 3".

The last service check, `assertTrue(service().isStopped())` after the stop menu item, also gets the state message. There the message would show "playing, item Noon Tone, position 3000 ms" if the stop did not take.

I keep the change to the controls test and the shared helpers, where many checks on the service's state sit together. The other tests that look up rows gain the clearer `row` failure automatically, since they go through that helper. Every existing assertion keeps its condition and expected value. The change alters only what a failure says, never whether a test passes.

@@ -8,6 +8,7 @@
 package seven.korea.music.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,29 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows on screen can be used here.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        // rows on screen can be used here. A missing row fails with its position, the item count
+        // and the number of rows on screen instead of a bare NullPointerException.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the adapter has "
+                + recycler.getAdapter().getItemCount() + " items and the list shows "
+                + recycler.getChildCount(), holder);
+        return holder.itemView;
     }
 
     private AudioService service() {
         return Host.service(AudioService.class);
+    }
+
+    /** The service's state, current item and position, as a message for failed assertions. */
+    private String state() {
+        AudioService service = service();
+        String mode = service.isPlaying() ? "playing" : service.isPaused() ? "paused"
+                : service.isStopped() ? "stopped" : "in no known state";
+        AudioItem item = service.getCurrentItem();
+        // A stopped service may have no position to give, so it is only asked when not stopped.
+        return "service is " + mode + ", item " + (item == null ? "none" : item.title)
+                + (service.isStopped() ? "" : ", position " + service.getCurrentPosition() + " ms");
     }
 
     private void pass(int millis) throws Exception {
@@ -127,16 +145,17 @@
         pass(2000);
         assertEquals("0:02", text(R.id.time_current));
         // Two seconds of looper time show as "0:02", and the current row carries the Playing mark.
-        assertTrue(((TextView) row(1).findViewById(android.R.id.text1)).getText().toString().startsWith("▶"));
+        String rowText = ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString();
+        assertTrue("row 1 reads \"" + rowText + "\"", rowText.startsWith("▶"));
 
         click(R.id.pause);
-        assertTrue(service().isPaused());
+        assertTrue(state(), service().isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         click(R.id.play);
-        assertTrue(service().isPlaying());
+        assertTrue(state(), service().isPlaying());
         // Playback resumes from the paused position, so the position is at least the 2000 ms
         // already played.
-        assertTrue(service().getCurrentPosition() >= 2000);
+        assertTrue(state(), service().getCurrentPosition() >= 2000);
         click(R.id.next);
         assertEquals("Evening Tone", service().getCurrentItem().title);
         click(R.id.prev);
@@ -152,7 +171,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.stop);
         Host.run();
-        assertTrue(service().isStopped());
+        assertTrue(state(), service().isStopped());
         assertEquals("", text(R.id.track_title));
     }
 
